Setting a message filter on a monitoring link should replace the one set before it. Today each call adds another filter and leaves earlier ones as they were, so after a second call with different IDs both ID sets are active. A call with no IDs, or for a DOIP or K-Line bus, returns false while an older filter still applies. The last call should alone decide what is filtered, and false should mean that no earlier filter is deliberately left on. Repeating the same IDs, or asking for no filtering, should add nothing to the link.

What setMessageFilter does now is purely additive. Every call starts with addByFilterType on the link's filter collection, and a call with IDs on a bus that is neither DOIP nor K-Line then fills the patterns and enables the new filter. The comment at that spot admits that nothing removes a filter and that it is only enabled or disabled. What it leaves out is that the enabling and disabling only ever touches the filter created in the same call. The local variable msgFilter starts as null each time, so the method has no idea what it did to the same link a moment earlier.

Take one link and two calls. The first passes [0x7E0] and the second [0x7E8], both on a bus that is neither DOIP nor K-Line. Under the present lines the link ends up with two filters, both enabled, one holding 0x7E0 and one holding 0x7E8. How the runtime combines them is not something this code decides, but two enabled ID filters probably let through the union, so a user who narrows the view to 0x7E8 probably still sees 0x7E0.

A third call with an empty list is worse. Now a third filter is added and disabled, the method returns false, and the first two stay enabled. BusMonitor hands that return value straight to setMessageFilterSet, so the monitor records that no filter is set while the link still has two. The return value should describe the link, and at the moment it only describes the newest filter object.

So the method needs to remember, per link, which filter it applied last. With that in place the rule becomes simple: the filter from an earlier call goes off before a new one comes on, and a call that wants no filtering switches the old one off and adds nothing. For the three calls above, the second leaves the 0x7E0 filter disabled and only the 0x7E8 filter enabled, and the third leaves both disabled and returns false, with two filters in the collection instead of three.

The other route is to walk the link's own filter collection and clear it. I prefer not to. That would also hit filters some other code may have put on the link, and it leans on collection operations that nothing here uses yet. Disabling through enableMessageFilter is already how this method turns a filter off, so keeping a record of our own filter needs no new assumptions about the runtime's interface.

Repeating a call with the same IDs deserves its own branch. Replacing the filter would be correct but wasteful: one more dead filter in the collection, plus a short gap in which the link is unfiltered. If the recorded IDs equal the requested ones, I keep the filter and enable it again, which also covers the case where something else has disabled it. I compare as sets, because [0x7E0, 0x7E8] and [0x7E8, 0x7E0] describe the same patterns and order or repetition carries no meaning here.

When the IDs do differ, the order of switching matters. Enabling the new filter first and disabling the old one afterwards avoids an unfiltered moment, but then both ID sets are active for a while, and a failure between the two steps leaves exactly the mix I want to get rid of. Switching the old one off first means a few unwanted messages may slip through during the change. For a monitor that is the milder effect, and it keeps the failure case easy to reason about.

On failure the present catch block disables only the filter made in that call. With the new rule it disables whatever is recorded for the link, whether that is the half-built filter or the earlier one. If adding the new filter fails, the earlier one is already off, so false again matches an unfiltered link. This is a visible difference: today the earlier filter survives such a failure. I think the change is right, since the caller gets false, and that value does not tell it that an old filter is still working.

A half-built filter needs care in the record. It has to be recorded as soon as it exists, so that the catch block can find it, but it must not look reusable. I therefore record its IDs only after it has been enabled. Until then the ID set is empty, and since an empty request never reaches the comparison, an unfinished filter can never match. If disabling itself throws, the entry stays, so the next call that needs it off tries again instead of forgetting it. In that one case false comes back with a filter possibly still on, and the logged error is the only trace.

The record is static state, so two threads setting filters at once could corrupt it or both miss each other's filter. Making the method synchronized settles that. It serialises filter setup across links, which is acceptable because these are short, infrequent calls. For the map I take a WeakHashMap keyed by the link, so that the record does not by itself keep a discarded link alive. If the runtime's filter object holds a strong reference back to its link, that benefit is lost while a filter is active; this still has to be checked, but the cost is one small entry per such link, and it goes away once the filter is switched off.

For the existing caller the signature and the return values of ordinary calls stay: true when a filter with the IDs is enabled, false for no IDs, DOIP, K-Line or a failure. One corner shifts. With an empty list or one of those two buses, the link's filter collection is no longer touched, so a null link yields false there instead of a NullPointerException, and a runtime that refuses to add a filter on such a bus no longer causes a logged error. Both follow directly from not adding a filter that nobody wants.

The comments have to move with the behaviour. The file header speaks of adding a filter, the Javadoc says nothing about earlier calls, the note about the disabled filter staying added becomes false, and so does the remark that a failure returns the same value as a filter left disabled on purpose.

A test with a mocked link should pin down the sequence: [0x7E0] and then [0x7E8] disables the first filter before the second is added, and returns true both times. An empty list afterwards disables the second, adds nothing and returns false. The same IDs in another order must not call addByFilterType again. A last case should let filling the patterns throw after an earlier success, and check that both filters are off, that false is returned, and that a retry with the same IDs builds a fresh filter instead of reviving the unfinished one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bus monitoring. getMonLink creates a monitoring link on the active project
- * from an interface resource of the default VCI, and setMessageFilter adds an ID filter to such a
- * link. A failure to create the link goes through DiagnosticUtils.logAndThrow, while filter
+ * from an interface resource of the default VCI, and setMessageFilter sets the ID filter of such a
+ * link in place of the one from an earlier call, which is remembered here per link. A failure to
+ * create the link goes through DiagnosticUtils.logAndThrow, while filter
  * failures are logged and returned as false. The private constructor prevents instances.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.logic;
@@ -25,7 +26,12 @@
 import com.quaterio.rtmanager.shared.core.exceptions.MCERROR;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -35,6 +41,11 @@
 public class BusLinkLogic {
 
 	private static final Logger logger = LoggerFactory.getLogger(BusLinkLogic.class);
+
+	// The filter applied last to each monitoring link. An entry goes away once its filter is
+	// switched off. Only used while holding the class lock.
+	private static final Map<MCDMonitoringLink, AppliedFilter> appliedFilters =
+			new WeakHashMap<MCDMonitoringLink, AppliedFilter>();
 
 	private BusLinkLogic() {
 
@@ -67,25 +78,33 @@
 	}
 
 	/**
+	 * Filters the link by the given IDs only: the filter of an earlier call on
+	 * the same link is switched off, or kept if it already has the same IDs.
+	 * With no IDs, or on a DOIP or K-Line bus, the link is left unfiltered.
 	 * If message filter is enabled successfully, it returns true else false is
 	 * returned..
 	 */
 
-	public static boolean setMessageFilter(MCDMonitoringLink monLink,
+	public static synchronized boolean setMessageFilter(MCDMonitoringLink monLink,
 			List<Integer> idList, BusType2 bType) {
-		MCDMessageFilter msgFilter = null;
 		boolean isActiveMsgFilter = false;
 
 		try {
-			// Each call adds a new filter to the link's collection, and nothing here removes it;
-			// it is only enabled or disabled.
-			msgFilter = monLink.getMessageFilters().addByFilterType(26367);
-			MCDMessageFilterValues filterVal = msgFilter.getFilterPatterns();
-			// With no IDs, or on a DOIP or K-Line bus, the filter stays added but disabled and the
-			// method returns false.
+			AppliedFilter applied = appliedFilters.get(monLink);
+			// With no IDs, or on a DOIP or K-Line bus, no filter is added and the method returns
+			// false.
 			if ((idList.isEmpty()) || bType.equals(BusType2.DOIP) || bType.equals(BusType2.KLINE)) {
-				msgFilter.enableMessageFilter(isActiveMsgFilter);
+				switchOffAppliedFilter(monLink);
+			} else if (applied != null && applied.ids.equals(new HashSet<Integer>(idList))) {
+				isActiveMsgFilter = true;
+				applied.filter.enableMessageFilter(isActiveMsgFilter);
 			} else {
+				// The earlier filter goes off first, so two ID sets are never active together. A
+				// replaced filter stays in the link's collection, but disabled.
+				switchOffAppliedFilter(monLink);
+				applied = new AppliedFilter(monLink.getMessageFilters().addByFilterType(26367));
+				appliedFilters.put(monLink, applied);
+				MCDMessageFilterValues filterVal = applied.filter.getFilterPatterns();
 				// Each ID becomes one Int32 filter pattern, so the IDs [0x7E0, 0x7E8] add two
 				// patterns before the filter is switched on.
 				for (int j = 0; j < idList.size(); j++) {
@@ -95,26 +114,48 @@
 					filterVal.add(val);
 				}
 				isActiveMsgFilter = true;
-				msgFilter.enableMessageFilter(isActiveMsgFilter);
+				applied.filter.enableMessageFilter(isActiveMsgFilter);
+				applied.ids = new HashSet<Integer>(idList);
 			}
 		} catch (MCDException ex) {
 			// A filter created before the failure is switched off, so a partly filled pattern list
 			// does not stay active; a failure while switching it off is only logged.
 			try {
-				if (msgFilter != null) {
-					msgFilter.enableMessageFilter(false);
-				}
+				switchOffAppliedFilter(monLink);
 			} catch (MCDException mEx) {
 				logger.error(mEx.getMessage(), mEx);
 			}
 			String errMsg = "Failed to set Message filter {0} ";
 			errMsg = MessageFormat.format(errMsg, ex.getMessage());
 			logger.error(errMsg, ex);
-			// A failure returns false, the same value as the case where the filter is left
-			// disabled on purpose.
+			// A failure returns false, the same value as the case where no filter is wanted.
 			return false;
 		}
 		return isActiveMsgFilter;
 	}
 
+	/**
+	 * Disables the filter applied last to the link, if any. If that fails, the
+	 * filter stays recorded, so that a later call tries again.
+	 */
+	private static void switchOffAppliedFilter(MCDMonitoringLink monLink)
+			throws MCDException {
+		AppliedFilter applied = appliedFilters.get(monLink);
+		if (applied != null) {
+			applied.filter.enableMessageFilter(false);
+			appliedFilters.remove(monLink);
+		}
+	}
+
+	private static final class AppliedFilter {
+
+		private final MCDMessageFilter filter;
+		// Stays empty until the filter is complete and enabled, so an unfinished one is not reused.
+		private Set<Integer> ids = Collections.emptySet();
+
+		private AppliedFilter(MCDMessageFilter filter) {
+			this.filter = filter;
+		}
+	}
+
 }
